When a page of reward activities comes back with an HTTP error status, the list treats it as an empty last page. The merchant sees a list that looks complete, or has no activities at all, and has nothing to retry. A full page can also yield the same offset it was requested with, which leaves Paging throwing or loading that page repeatedly. Both cases should surface as ordinary load errors, without showing the repeating page, so that a failure can be told apart from the real end of the list. Short pages and successful responses without a body should still end paging.

The load method decides everything from response.body(). If the body is non-null it is mapped and becomes a page, and if it is null the result is an empty page whose nextKey is null. To Paging, a null nextKey means that the end of the list has been reached, so a null body always reads as a successful finish.

That is wrong for HTTP errors. Since the code calls body() on the result, the API method probably returns a Retrofit Response, and in that form Retrofit does not throw for a 4xx or 5xx status. It hands back a normal Response with isSuccessful false and body() null. The HttpException catch therefore looks as if it covers server errors, but nothing in this path is likely to raise one. Take a 500 on the third page: today responseData is null, and load returns emptyList() with nextKey null, so the list stops after two pages as if it were complete. On the first page the same status gives an empty list. With the new check, the 500 becomes a LoadResult.Error holding an HttpException with code 500, and Paging keeps the pages it already has and allows a retry.

I throw HttpException(response) inside the try rather than build a second LoadResult.Error on the spot. The catch for that type already exists and returns exactly the result I want, so the failure takes the route that the method already defines. HttpException also keeps the status code and the response, which a UI layer can use to choose its message. Turning every null body into an error would be simpler, but it would be wrong for a 204, which succeeds and legitimately has no body. That case stays an empty last page, and its comment should now say that it concerns successful responses only.

The second gap is in the continuation branch. When count is not below pageSize, nextKey is whatever items.getOffset() gives, and nobody compares it with the key that produced the page. Suppose pageSize is 25, count is 25, the request key has id "a7", and the items yield an offset with the same id and type. The present code returns that offset as nextKey. By default a PagingSource does not support key reuse, so if the two keys compare equal, Paging throws an IllegalStateException outside load, where neither catch can help. If they do not compare equal, the same request goes out again and the same items are appended again. Under the new code this page becomes a LoadResult.Error carrying an IOException.

I considered ending the list quietly when the offset does not advance, by passing null as nextKey. That would repeat the first fault in another form, because count says that the page is full and there may well be more activities behind it. An error is more honest. Its cost is that the items of that one page are not shown, and a retry can fail in the same way while the server gives the same answer. Overriding keyReuseSupported is no solution either, since it would only silence Paging's check and let the repetition run.

The comparison uses id and type directly rather than equality on Offset. Those two fields identify the position, and comparing them works whether or not Offset defines structural equality. A null key on the first load, or a null next offset, never counts as stalled, so the first page and a normal last page are unaffected.

To make room for the check, I compute the next offset once and build a single page from it, instead of having two Page calls that differ only in nextKey. The boundary keeps its meaning: with pageSize 25, a count of 24 gives a null offset and ends paging, while 25 goes on to items.getOffset(). The stall check runs after that, so a short page can never be reported as stalled.

The view model builds this source directly from api and filterParams, and the constructor keeps its shape, so that code needs no change to compile. What does change is the load state it may now pass on. Whether the activity screen shows an error state with a retry for both refresh and append still has to be checked.

Tests should pin down a 500 with and without a key, each expecting LoadResult.Error with an HttpException, and a 204 expecting an empty page with a null nextKey. They should also cover counts of 24 and 25 against a pageSize of 25, and a full page whose offset equals the request key. One more case should use an offset with the same id but a different type, which must still continue.

@@ -3,7 +3,8 @@
  * page size and date range in the injected GetRewardsActivitiesList param. The page key is a
  * RewardActivityResponseDTO.Offset whose id and type go out as two separate query values. The next
  * key is taken from the items just loaded. Paging only moves forward, and refresh restarts at the
- * first page.
+ * first page. The list ends only on a short page or on a successful response without a body. An
+ * unsuccessful HTTP status, or a full page whose offset does not advance, is a LoadResult.Error.
  */
 package com.domain.data.remote.paginated
 
@@ -32,6 +33,19 @@
         return null
     }
 
+    /**
+     * True when a page yields the same offset it was requested with, so that following it would
+     * load that page again. The first load has no key and a last page has no next offset, so
+     * neither is ever stalled.
+     */
+    private fun isStalled(
+        requested: RewardActivityResponseDTO.Offset?,
+        next: RewardActivityResponseDTO.Offset?
+    ): Boolean {
+        if (requested == null || next == null) return false
+        return requested.id == next.id && requested.type == next.type
+    }
+
     override suspend fun load(params: LoadParams<RewardActivityResponseDTO.Offset>): LoadResult<RewardActivityResponseDTO.Offset, Any> {
         return try {
             // With no key, on the first load, both offsetId and offsetType are sent as empty
@@ -44,27 +58,33 @@
                 startDate = networkParam.startDate,
                 endDate = networkParam.endDate
             )
+            if (!response.isSuccessful) {
+                // An error status arrives as a normal response with a null body, so it is raised
+                // here to keep it apart from the end of the list.
+                throw HttpException(response)
+            }
             val responseData = response.body()
             if (responseData != null) {
                 val dataObj =  responseData.mapToDomainModel()
                 // The end test uses count and pageSize from the mapped response: with pageSize 25,
                 // a count of 25 continues from items.getOffset(), while 24 ends paging.
-                if (dataObj.count < dataObj.pageSize) {
-                    LoadResult.Page(
-                        dataObj.items,
-                        prevKey = null, 
-                        nextKey = null
-                    )
+                val nextOffset = if (dataObj.count < dataObj.pageSize) {
+                    null
                 } else {
-                    LoadResult.Page(
-                        dataObj.items,
-                        prevKey = null,
-                        nextKey = dataObj.items.getOffset()
-                    )
+                    dataObj.items.getOffset()
                 }
-
+                if (isStalled(params.key, nextOffset)) {
+                    // The page claims to be full, so ending the list here would hide activities.
+                    throw IOException("Rewards activities offset did not advance")
+                }
+                LoadResult.Page(
+                    dataObj.items,
+                    prevKey = null,
+                    nextKey = nextOffset
+                )
             } else {
-                // A null body produces an empty last page rather than an error.
+                // A successful response without a body produces an empty last page rather than an
+                // error.
                 LoadResult.Page(
                     emptyList(),
                     prevKey = null, 
@@ -72,8 +92,8 @@
                 )
             }
         } catch (exception: IOException) {
-            // Only IO and HTTP exceptions become LoadResult.Error; anything else thrown while
-            // loading or mapping propagates.
+            // Only IO and HTTP exceptions, including the two raised above, become
+            // LoadResult.Error; anything else thrown while loading or mapping propagates.
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
             return LoadResult.Error(exception)
